When the callee's organization is both an exhibitor and a sponsor of the event, the meeting organization view shows only its exhibitor side. The sponsor level never appears, and a locations, industries or tags row that only the sponsor entry could fill is missing. People should see the whole picture of who they are about to meet. Keep presenting such an organization as an exhibitor, but also show its sponsor level, without repeating a level that reads the same, and fill rows the exhibitor lacks from the sponsor entry. Organizations on only one side must look as they do today.

For each config, the present code walks the exhibitor features, takes the first exhibitor whose `id()` equals `organizationId`, sends it to the view with its rows, and leaves through `return@launchWithView`. The loop over `SponsorsFeature` comes after that return, so it runs only when no exhibitor matched. Both loops compare against the same `organizationId`, so nothing in this code keeps one id from matching on both sides. When it does, the sponsor entry is never read and its `processedLevel()` is lost.

Take an exhibitor with group name "Startup", no locations item, and valid industries and tags, whose id also matches a sponsor with level "Gold" and a locations item. Today the view gets the level row "Startup", then industries and tags. With the new lines it gets "Startup", "Gold", the sponsor's locations, and then the exhibitor's industries and tags. If the sponsor level were also "Startup", there would still be a single level row, because the sponsor level is dropped when it equals `groupName()`.

The sponsor therefore has to be known before the exhibitor loop starts. I look it up right after creating the helper, and I keep the matching feature together with the sponsor, because the helper calls need that feature's own `locationsList()`, `industriesList()` and `tagsList()`. `firstNotNullOfOrNull` keeps today's rule that the first feature with a match wins. From that match I derive the level text and the three optional items once, and both the exhibitor path and the sponsor-only path then use them.

I considered removing the early return and letting the sponsor loop run as well, but that second pass would call `onDetailsUpdated` and `onTagsUpdated` again with the sponsor and probably replace what the exhibitor had just shown. Joining the two complete row lists is no better, since it could give two locations rows or two tags rows. Choosing row by row with `?:` keeps the exhibitor's own data in front and reaches for the sponsor only where the exhibitor has no item. I also don't merge the ids inside a row: each side resolves its ids against its own feature's lists, and nothing here says that ids from one list are valid in the other.

The fallback relies on the helper returning null when it has nothing to show. The existing comment about null helper items points that way, but exactly when each method returns null still has to be checked in `DetailsComposeHelper`. If a method returned an empty item instead, that row would simply stay the exhibitor's. An empty `groupName()` still yields no group row, and a sponsor level that is not empty then stands alone as the level. When both are empty there is no level row. Two `LevelItem` entries in one list are new for the view; it receives a plain list, so it probably renders both, but that is worth a look on screen.

Organizations on one side only keep their result. With no sponsor match, all four sponsor values are null, so the exhibitor list is the same as now. With only a sponsor match, the last block sends the sponsor and then its level, locations, industries and tags in the present order. With no match at all, the view still gets nothing. The only extra cost is that the sponsor search now also runs for exhibitors. The constructor does not change, so the Dagger module that passes in the `AppConfigsProvider` goes on working. The comments that say sponsors are not searched, and the one on null helper items, have to be brought in line.

A test should feed one config with the same id on both sides and pin the row order, the single `onDetailsUpdated` call with the exhibitor, and the locations row taken from the sponsor. Further cases should cover equal levels giving one row, an exhibitor row winning when both sides have one, and exhibitor-only and sponsor-only configs giving today's lists.

@@ -1,6 +1,7 @@
 /*
- * Finds the callee's organization in the app config, first among exhibitor features and then among
- * sponsor features, and shows it with a list of detail rows built by DetailsComposeHelper. The
+ * Finds the callee's organization in the app config, among both exhibitor and sponsor features, and
+ * shows it with a list of detail rows built by DetailsComposeHelper. An organization that is both
+ * shows as an exhibitor, with its sponsor level and the rows only its sponsor entry can fill. The
  * config is followed while the view is attached, so each new config redraws, and organizationId is
  * read on every update.
  */
@@ -30,32 +31,41 @@
             .mapNotNull { it.appConfig()?.data() }
             .launchWithView { view, config ->
                 val helper = DetailsComposeHelper(config)
+                // Looked up before the exhibitors, whose rows it may complete. The first match wins.
+                val sponsorMatch = config.getFeaturesByClass(SponsorsFeature::class.java).firstNotNullOfOrNull { feature ->
+                    feature.sponsors().firstOrNull { it.id() == organizationId }?.let { feature to it }
+                }
+                // Sponsors take their level row from processedLevel rather than a group name.
+                val sponsorLevel = sponsorMatch?.let { (_, sponsor) -> sponsor.processedLevel().takeIf(String::isNotEmpty) }
+                val sponsorLocations = sponsorMatch?.let { (feature, sponsor) ->
+                    helper.createLocationsItem(feature.locationsList(), sponsor.locationIds(), sponsor.worldwide())
+                }
+                val sponsorIndustries = sponsorMatch?.let { (feature, sponsor) ->
+                    helper.createIndustriesItem(feature.industriesList(), sponsor.industryIds())
+                }
+                val sponsorTags = sponsorMatch?.let { (feature, sponsor) ->
+                    helper.createTagsItem(feature.tagsList(), sponsor.tagIds())
+                }
                 config.getFeaturesByClass(ExhibitorsFeature::class.java).forEach { feature ->
                     val exhibitor = feature.exhibitors().firstOrNull { it.id() == organizationId } ?: return@forEach
                     view.onDetailsUpdated(exhibitor)
-                    // listOfNotNull leaves out the level row when groupName is empty, and any
-                    // helper item that is null.
+                    // A helper item that is null gives way to the sponsor's. listOfNotNull leaves out
+                    // empty or repeated levels, and rows that neither side can fill.
                     view.onTagsUpdated(listOfNotNull(
                         exhibitor.groupName().takeIf(String::isNotEmpty)?.let(DetailsItem::LevelItem),
-                        helper.createLocationsItem(feature.locationsList(), exhibitor.locationIds(), exhibitor.worldwide()),
-                        helper.createIndustriesItem(feature.industriesList(), exhibitor.industryIds()),
-                        helper.createTagsItem(feature.tagsList(), exhibitor.tagIds())))
-                    // The first matching exhibitor ends this update, so sponsors are not searched.
+                        sponsorLevel?.takeIf { it != exhibitor.groupName() }?.let(DetailsItem::LevelItem),
+                        helper.createLocationsItem(feature.locationsList(), exhibitor.locationIds(), exhibitor.worldwide()) ?: sponsorLocations,
+                        helper.createIndustriesItem(feature.industriesList(), exhibitor.industryIds()) ?: sponsorIndustries,
+                        helper.createTagsItem(feature.tagsList(), exhibitor.tagIds()) ?: sponsorTags))
+                    // The first matching exhibitor ends this update, so the sponsor is not shown by itself.
                     return@launchWithView
                 }
                 // Reached only when no exhibitor matched; with no sponsor match either, the view
                 // gets nothing for this config.
-                config.getFeaturesByClass(SponsorsFeature::class.java).forEach { feature ->
-                    val sponsor = feature.sponsors().firstOrNull { it.id() == organizationId } ?: return@forEach
+                sponsorMatch?.let { (_, sponsor) ->
                     view.onDetailsUpdated(sponsor)
-                    // Sponsors take their level row from processedLevel rather than a group name.
                     view.onTagsUpdated(listOfNotNull(
-                        sponsor.processedLevel().takeIf(String::isNotEmpty)?.let(DetailsItem::LevelItem),
-                        helper.createLocationsItem(feature.locationsList(), sponsor.locationIds(), sponsor.worldwide()),
-                        helper.createIndustriesItem(feature.industriesList(), sponsor.industryIds()),
-                        helper.createTagsItem(feature.tagsList(), sponsor.tagIds())))
-                    // As with exhibitors, the first match wins.
-                    return@launchWithView
+                        sponsorLevel?.let(DetailsItem::LevelItem), sponsorLocations, sponsorIndustries, sponsorTags))
                 }
             }
     }
